MultiSwitch reads the name's left, top and bottom margins and the switch icon's right margin from its XML attributes, but never applies them. Setting them in a layout therefore has no effect, and the row cannot be aligned with its neighbours.

Make these four attributes take effect, including a margin of 0. Rows that leave one out must keep the margin of the inflated layout. Rows that already set one will move accordingly. Margins should also be changeable at runtime, in pixels, through `setNameMargin(left, top, bottom)` and `setSwitchMarginRight(margin)`.

The class declares four private margin fields, `switchMarginRight`, `nameMarginTop`, `nameMarginBottom` and `nameMarginLeft`, and `initAttr` fills all of them from the typed array. After that nothing uses them. In `initView` the icon gets only `switchWidth` and `switchHeight`, and the name gets only its text, size and colour. The attributes are accepted without complaint and then dropped, which is worse than not supporting them, because a layout author has no hint about why the row does not move.

The obvious fix is to copy the four fields into the layout params as they stand. The obstacle is the defaults. A missing attribute currently turns into 19 dp for the top and bottom of the name, 20 dp for its left side and 13 dp for the right side of the icon. Those numbers have never reached the screen from here. They probably mirror what `item_multi_switch` declares, but that still has to be checked, and any difference would shift every row that never asked for a margin.

So I want to distinguish an attribute that is set from one that is missing. The fields become nullable, with null meaning that the inflated margin stays. The four default values then have no purpose and go away. The layout resource becomes the only source of default margins, which also avoids keeping the same numbers in two places.

A sentinel such as -1 in a plain `Int` would be closer to the present field types, but it is a poor fit. Negative margins are legal in Android layouts, and 0 is a perfectly reasonable request, so no integer is free to mean "not given". `TypedArray.hasValue` answers the question directly. A small extension on `TypedArray` combines it with `getDimensionPixelSize`, so each of the four reads becomes one short line with the same index as before: 5, 7, 6 and 2.

Take a row that sets the name's left margin to 32dp on a screen with density 2. Today `nameMarginLeft` becomes 64, and `tvName` still sits at whatever left margin the layout gave it. With the new code the field is again 64, and `applyNameMargin` writes 64 pixels into the layout params of `tvName`. If the same row sets the margin to 0dp, `hasValue` is true, the field is 0 rather than null, and the name moves to the edge of its parent's content area.

Now take a row that sets none of the four. Today `nameMarginLeft` ends up as 20 dp in pixels, about 40 at density 2, and is ignored. With the new code it is null, so `applyNameMargin` skips the left side, and the same holds for the top and bottom. `applySwitchMargin` returns at once because `switchMarginRight` is null. Such a row keeps the margins it has today, which is the compatibility I care about most.

The horizontal sides need some care. When a layout declares start or end margins, `MarginLayoutParams` resolves them over `leftMargin` and `rightMargin`, so a plain assignment to the left or right side could be lost again at the next resolution. I therefore check `isMarginRelative` and write `marginStart` or `marginEnd` in that case, and the absolute side otherwise. The top and bottom margins have no relative counterpart and can be assigned directly.

One consequence of that choice shows in right-to-left locales. If the layout uses relative margins, the left value of the name lands on its start side, which is then the right. That matches how the rest of such a layout mirrors itself, so I consider it correct rather than a compromise. If the layout uses absolute margins, left stays left. The relative margin calls need API level 17, and the minimum SDK is probably above that, but it is worth confirming.

Both apply functions cast the params with `as?` and return when the cast fails. A parent whose layout params carry no margins cannot honour one anyway, and an exception there would escape the constructor, since the `try` block in `initAttr` does not cover `initView`. The usual containers all produce `MarginLayoutParams`, so I expect this path to stay unused.

The two calls belong in `initView`, because the views exist only after the layout has been inflated. The icon margin goes right after its width and height, and the name margin goes next to the other settings of `tvName`. Each function ends by assigning the params back to the view. During construction that is harmless, and at runtime it is what resolves relative margins again and requests a new layout pass.

Runtime changes then cost very little. `setNameMargin` and `setSwitchMarginRight` store the values and call the same apply functions, so XML and code share one path. They take pixels, which matches the unit the fields already hold after `getDimensionPixelSize`. I make all three arguments of `setNameMargin` required, because a nullable argument would raise the question of whether null means "leave alone" or "go back to the layout".

The error handling in `initAttr` stays as it is. If an attribute has a type that is not a dimension, `getDimensionPixelSize` still throws inside the existing `try`, and the attributes after it are not read, just as today. A margin that was not reached simply stays null, so the layout's own value remains in force. The same applies when the context is null and there is no typed array at all.

Nothing changes for the switch state. The server setting screen sets `switchState` on its `MultiSwitch` to true and to false, and the margins have no part in that. What a caller can notice is that a layout which already sets one of these attributes will now move, because the value finally counts. That is the purpose of the change, but existing layouts should be searched for such values and looked at once.

A test should inflate one row without the four attributes and compare its child margins with those of a freshly inflated `item_multi_switch`. A second row should set all four to distinct values, one of them 0dp, and check that each reaches the proper side of the proper view. Another case should call both setters after construction and check the new pixel values, ideally in a left-to-right and a right-to-left configuration. Together these cases pin down the null rule, the meaning of 0 and the handling of relative margins.

@@ -3,7 +3,8 @@
  * a SwitchIconUtil instance. As in the button row, the three-argument constructor reads the XML
  * attributes into fields before initView inflates the layout and applies them. A tap toggles the
  * icon through switchUtil and then reports the resulting state to a listener that callers may set
- * afterwards.
+ * afterwards. The margins around the name and to the right of the icon are those of the inflated
+ * layout, unless the XML attributes or the margin setters give other values.
  */
 package com.qualerex.ui_controls
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +24,13 @@
 class MultiSwitch : LinearLayout {
     private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
     private val ivSwitch: ImageView by lazy { findViewById<ImageView>(R.id.iv_switch) }
-    private var switchMarginRight: Int = 0 //最右侧指示器偏移量
+    // Margins are in pixels; null keeps the margin of the inflated layout.
+    private var switchMarginRight: Int? = null //最右侧指示器偏移量
     private var switchWidth: Int = 0
     private var switchHeight: Int = 0
-    private var nameMarginTop: Int = 0
-    private var nameMarginBottom: Int = 0
-    private var nameMarginLeft = 0
+    private var nameMarginTop: Int? = null
+    private var nameMarginBottom: Int? = null
+    private var nameMarginLeft: Int? = null
     private var name: String = ""
     private var nameColorId: Int = 0
     private var bgColorId: Int = 0
@@ -54,6 +57,7 @@
         // dp converted to pixels.
         ivSwitch.layoutParams.width = switchWidth
         ivSwitch.layoutParams.height = switchHeight
+        applySwitchMargin()
         // The icon is registered with switchUtil here, before any toggle or state query on it.
         switchUtil.setSwitchMap(arrayOf(ivSwitch))
 
@@ -63,6 +67,7 @@
         // truncated to an Int), so it is applied with COMPLEX_UNIT_PX to avoid scaling it twice.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize.toFloat())
         tvName.setTextColor(nameColorId)
+        applyNameMargin()
 
         // The toggle runs before the state is read, so the listener receives the state after this
         // tap.
@@ -82,22 +87,11 @@
                 context?.obtainStyledAttributes(attrs, com.qualerex.cloudmeeting.R.styleable.MultiSwitch, defStyle, 0)
             mTypedArray?.apply {
                 name = getString(3) ?: ""
-                nameMarginBottom = getDimensionPixelSize(
-                    5,
-                    AndroidTool.dip2px(context, 19f)
-                )
-                nameMarginTop = getDimensionPixelSize(
-                    7,
-                    AndroidTool.dip2px(context, 19f)
-                )
-                nameMarginLeft = getDimensionPixelSize(
-                    6,
-                    AndroidTool.dip2px(context, 20f)
-                )
-                switchMarginRight = getDimensionPixelSize(
-                    2,
-                    AndroidTool.dip2px(context, 13f)
-                )
+                // The margins have no default here: a missing attribute leaves the layout's own.
+                nameMarginBottom = getMarginOrNull(5)
+                nameMarginTop = getMarginOrNull(7)
+                nameMarginLeft = getMarginOrNull(6)
+                switchMarginRight = getMarginOrNull(2)
                 switchWidth = getDimensionPixelSize(
                     9,
                     AndroidTool.dip2px(context, 45f)
@@ -119,8 +113,61 @@
         }
     }
 
+    /**
+     * Returns null for an attribute that is not set, so that it differs from a margin of 0.
+     */
+    private fun TypedArray.getMarginOrNull(index: Int): Int? {
+        return if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+    }
+
+    private fun applyNameMargin() {
+        val params = tvName.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val left = nameMarginLeft
+        if (left != null) {
+            // Start and end margins take precedence over left and right ones when resolved.
+            if (params.isMarginRelative) {
+                params.marginStart = left
+            } else {
+                params.leftMargin = left
+            }
+        }
+        nameMarginTop?.let { params.topMargin = it }
+        nameMarginBottom?.let { params.bottomMargin = it }
+        // Assigning the params again resolves relative margins and requests a layout pass.
+        tvName.layoutParams = params
+    }
+
+    private fun applySwitchMargin() {
+        val right = switchMarginRight ?: return
+        val params = ivSwitch.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.isMarginRelative) {
+            params.marginEnd = right
+        } else {
+            params.rightMargin = right
+        }
+        ivSwitch.layoutParams = params
+    }
+
     fun setName(name: String) {
         tvName.text = name
+    }
+
+    /**
+     * Sets the margins around the name, in pixels.
+     */
+    fun setNameMargin(left: Int, top: Int, bottom: Int) {
+        nameMarginLeft = left
+        nameMarginTop = top
+        nameMarginBottom = bottom
+        applyNameMargin()
+    }
+
+    /**
+     * Sets the margin to the right of the switch icon, in pixels.
+     */
+    fun setSwitchMarginRight(margin: Int) {
+        switchMarginRight = margin
+        applySwitchMargin()
     }
 
     fun setClickListener(listener: (isOpen: Boolean) -> Unit) {
